In the additional products list, a size tapped in the size dialog is lost unless the user presses the add button. If they close the dialog to look at something else and open it again for the same product, it starts from the product's own size, and it is easy to add the wrong one.

The dialog should open on the size last tapped for that product, also after the screen is recreated. Once the product is added, or if that size is no longer offered, it should start from the product's own size as today. Nothing may reach the basket without the add button.

The chosen size lives in `selectSkuId`, a local variable of `changeSizeDialog`. Each call starts it from `product.skuId ?: 0`, the grid's click listener overwrites it, and the add button passes it to `additionalProductAdapter.changedItem`. When the dialog closes without that button, nothing else holds the value. The comment above the `changedItem` call says so itself: closing the dialog any other way drops the choice.

Take a product with id 7, `skuId` 11 and sizes with sku ids 11, 12 and 13. The user opens the dialog, so `selectSkuId` is 11, then taps the third size, so it becomes 13. They close the dialog and open it again, and the present lines start once more from 11. If they trust their earlier tap and press the add button, `changedItem(11, product)` runs and the wrong size goes forward.

What I need is a place outside the function that remembers a tapped but unconfirmed size for each product. The tempting shortcut is to write the tapped id into the product or to call `changedItem` on every tap. I reject both. `changedItem` is what the add button triggers, so calling it early would probably put items in the basket or alter the row before the user has confirmed anything. Changing the product object would blur the difference between the product's own size and a mere tap.

A single field for the last tapped size is not enough either, because the screen shows a list and the user can open the dialog for one product, leave it, and open it for another. The memory therefore has to be keyed by product. I use `product.id.toString()` as the key and not the object, because a reload of the list probably delivers new `AdditionalProductResponse` instances for the same products, and a key based on the object would then miss.

For the container I choose a `Bundle` over a `HashMap`. The choice should survive recreation of the fragment, and a `Bundle` of string keys and ints goes into the saved state directly, with no unchecked cast when it is read back. `onSaveInstanceState` stores a copy, so later taps cannot alter state that has already been handed over. I restore it in `onCreate` and not in `onViewCreated`, because a fragment can be recreated without getting a view straight away, and its state can then be saved again before any view exists. Restoring only with the view would lose the sizes in that case.

Opening the dialog now goes through `getInitialSkuId`. It looks for a remembered sku id under the product's key and accepts it only if one of `product.skus` still has that id. Otherwise it returns `product.skuId ?: 0`, which is exactly today's starting value. In the example, the tap on 13 is remembered under "7", the second opening starts from 13, and the add button then calls `changedItem(13, product)`.

The check against `product.skus` matters because the list can change between two openings. Suppose the same product later comes with only 11 and 12. Starting from 13 would let the add button send a size that the dialog does not offer, so `getInitialSkuId` falls back to 11. I leave the remembered 13 in place in that case, since it does no harm while it is absent from the list and is honoured again if the size comes back. A product whose `skus` is null also falls back, and since no dialog is built for it, the starting value has no visible effect there.

Recording happens in the click listener, next to the `selectItem` call, so it runs only for taps that already count. A position for which `getOrNull` gives null, or a sku with a null id, never reaches that code. When the tapped id equals `product.skuId`, `rememberSize` removes the entry instead of storing it. The user has returned to the product's own size, and leaving a 13 behind would bring back a choice they have abandoned. It also avoids pinning the own size as if it were a special choice, should that own size change later.

After the add button hands the size to the adapter, the pending choice has served its purpose, so `forgetSize` removes it before the dialog is dismissed. The next opening then starts from whatever `product.skuId` holds. Whether `changedItem` updates that property is up to the adapter. I expect it does, and it is worth checking, but either way the behaviour after an add is the same as today. The argument passed to `changedItem` is still `selectSkuId`, so a product with no sku and no tap still sends 0.

Product ids deserve one remark. If `id` can be null, `toString()` gives "null" and all such products share one key. The check against the product's own sizes limits the damage, because a size remembered for one of them is used for another only if that other one offers the same sku id. A separate rule for that case does not seem worth the extra code.

Callers notice nothing in the API. `BasketFragment` creates `AdditionalBasketProductFragment()` with no constructor arguments, and that keeps working because the new state has a default value and everything added is either private or a lifecycle override. Three comments become false with this behaviour, the description at the top of the file, the one above `changeSizeDialog` and the one in the add listener, so all three have to say that an unconfirmed size is now remembered.

A test should pin down the sequence with sizes 11, 12 and 13: tap 13, close, reopen, press the add button, and expect 13 to reach the adapter. Further cases are a second product that stays on its own size, a tap on 13 followed by a tap on 11, a reopening after an add, a remembered size that has left the list, and a recreation of the activity between the tap and the second opening. It should also assert that a tap alone never calls `changedItem`, since that is the guarantee the user relies on.

@@ -4,7 +4,8 @@
  * presenter drives the screen through the view methods. It hands back the product list, toggles
  * the size-table link and the progress bar, and asks for the size-table activity or a basket-limit
  * dialog. The chosen size is kept in a local variable that the grid's click listener updates. It
- * reaches the adapter only when the add button is pressed. The size dialog is held in a field so
+ * reaches the adapter only when the add button is pressed. Until then it is also remembered per
+ * product, so that the dialog opens on it again. The size dialog is held in a field so
  * that showTableSizeButton and showSizeGridView can reach its views later.
  */
 package com.vallaren.md_fashion.feature.main.fragments
@@ -58,8 +59,26 @@
     // Holds the latest size dialog. It stays null until the first one is created, so
     // showTableSizeButton does nothing before then.
     private var dialog: DialogPlus? = null
+    // Sizes tapped in the size dialog but not added yet: the key is the product id as a string,
+    // the value is the sku id. It is a Bundle so that it can go into the saved state as it is.
+    private var pendingSizes = Bundle()
 
     override fun stateProgressBar(state: Boolean) {
+    }
+
+    // Restored here and not in onViewCreated, because a recreated fragment may have its state saved
+    // again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("additionalProductPendingSizes")?.let { savedSizes ->
+            pendingSizes = Bundle(savedSizes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change the state that is already saved.
+        outState.putBundle("additionalProductPendingSizes", Bundle(pendingSizes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,11 +184,36 @@
 
     }
 
-    // selectSkuId starts at the product's sku id, or 0 when there is none. It is a var because the
-    // grid listener overwrites it and the add button reads the latest value.
+    // The sku id the size dialog opens on: the remembered size if the product still offers it,
+    // otherwise the product's own sku id, or 0 when there is none.
+    private fun getInitialSkuId(product: AdditionalProductResponse): Int {
+        val productKey = product.id.toString()
+        if (pendingSizes.containsKey(productKey)) {
+            val pendingSkuId = pendingSizes.getInt(productKey)
+            val isOffered = product.skus?.any { sku -> sku.skuId == pendingSkuId } ?: false
+            if (isOffered) return pendingSkuId
+        }
+        return product.skuId ?: 0
+    }
+
+    // A tap on the product's own size leaves nothing to remember, so it clears an earlier choice.
+    private fun rememberSize(product: AdditionalProductResponse, skuId: Int) {
+        if (skuId == product.skuId) {
+            forgetSize(product)
+        } else {
+            pendingSizes.putInt(product.id.toString(), skuId)
+        }
+    }
+
+    private fun forgetSize(product: AdditionalProductResponse) {
+        pendingSizes.remove(product.id.toString())
+    }
+
+    // selectSkuId starts at the size remembered for the product or at the product's own one. It is
+    // a var because the grid listener overwrites it and the add button reads the latest value.
     private fun changeSizeDialog(product: AdditionalProductResponse){
         //определение товара который сейчас выбран
-        var selectSkuId = product.skuId ?: 0
+        var selectSkuId = getInitialSkuId(product)
         val skus = product.skus
         // Without a skus list no dialog is built, but the table-size request at the end still runs
         // and then acts on the previous dialog, if one exists.
@@ -192,6 +236,7 @@
                         currentSku?.skuId?.let {
                             selectSkuId = it
                             productSizeGridViewAdapterByClick.selectItem(selectSkuId)
+                            rememberSize(product, selectSkuId)
                         }
                     }
                 }
@@ -210,8 +255,10 @@
                     dialogPlus.holderView.findViewById<AppCompatButton>(R.id.btnAddBasketProduct)
                 btnAddBasket.setOnClickListener {
                     // The chosen sku id and the product are passed to the adapter only here.
-                    // Closing the dialog any other way drops the choice.
+                    // Closing the dialog any other way keeps the choice in pendingSizes for the
+                    // next opening; after an add there is nothing left to remember.
                     additionalProductAdapter.changedItem(selectSkuId, product)
+                    forgetSize(product)
                     dialogPlus.dismiss()
                 }
             }
